The user list adapter can only be refreshed by rebuilding it or calling notifyDataSetChanged. It also misreports identity. It claims stable ids, but each id is just the row's position, so a user who moves in the list looks like a different item and the wrong rows animate. Every position also gets its own view type, so rows are never recycled across positions and scrolling keeps inflating fresh rows. The adapter should accept a replacement list of users and update only the rows that were inserted, removed, moved or changed. Rows should keep their identity by user and be recycled normally.

Today the adapter wraps the list it receives and never swaps it. The constructor calls setHasStableIds(true), and the comment beside that call admits that getItemId returns the position, so each row's id is its index. getItemViewType also returns the position, and its comment notes the result: a holder is recycled only for the same position. onCreateViewHolder ignores viewType and always inflates mResourceID, so the per-position type serves no layout purpose.

These two overrides cause the problem. With stable ids turned on, RecyclerView trusts getItemId to say which item a row holds. A position-based id tells it that whatever sits at position 0 is always the same item. Take a list of user A (user id 7) and user B (user id 9) that is reordered to B, A. The present code reports ids 0 and 1 before and after the reorder, so RecyclerView sees no move. It can only rebind both rows in place after a notifyDataSetChanged. Removing A from the front reads as the last item vanishing and every other row changing. Any update beyond a full reset animates the wrong rows.

The view types hurt separately. RecyclerView pools recycled holders by view type. If every position has its own type, a holder made for position 3 can never be reused for position 4. A long list of recent users therefore inflates a new row for almost every position it scrolls past, and the pool fills with holders that are rarely reused.

The feature is a public method that takes a new list of users and works out, with DiffUtil, which rows were inserted, removed, moved or changed. Only those rows are dispatched to the adapter. DiffUtil ships in the same support artifact as RecyclerView, so the import comes from android.support.v7.util and no new dependency is needed. For the diff and the ids to mean anything, identity has to come from the user and not the position. getItemId will return an id tied to the user's id, and the getItemViewType override goes away so every row shares the default type. onCreateViewHolder already ignores viewType, so that part needs no change.

For the key I use String.valueOf(user.getUserID()), the same expression the click listener already puts under "OTHERID". I don't assume what numeric type getUserID returns, and I don't try to squeeze it into a long myself. A small map hands each key a long the first time it is seen, counting up from zero, and returns the same long afterwards. I considered hashing the key string into a long, but two different users could collide, and stable ids must never collide. The map costs one entry per distinct user the adapter has shown, which is trivial for this list.

Rows are the same item when their keys are equal. Their contents are the same when first name, last name and image URL all match, since those are the only fields onBindViewHolder reads. A small null-tolerant equality helper does the comparison so that a missing name or URL cannot throw. A row whose key matches but whose name or image differs gets a change notification and is rebound, which reloads the image through the caller's RequestManager as before.

The new method copies the incoming list into its own ArrayList and makes that copy the new mList. It snapshots the current mList as the old side of the diff, with null on either side treated as empty, which matches getItemCount's null handling. The copy matters. If the adapter kept the caller's list, a caller that later mutated it in place and called the method again with the same object would diff a list against itself and see nothing. The javadoc says the adapter keeps its own copy and that later edits to the passed list are ignored until the next call. The constructor still stores the caller's list directly, so RecentFragment, which builds the adapter from getActivity(), a layout id, a list and a RequestManager, keeps working unchanged. An existing notifyDataSetChanged path still works as long as it runs before the first replacement.

Back to the example under the new lines. Say A was first asked for its id and got 0, and B got 1. After replacing A, B with B, A, position 0 reports id 1 and position 1 reports id 0. DiffUtil finds both items with equal contents and dispatches a single move, so neither row is rebound and the images are not reloaded. If instead B's last name changes while the order stays A, B, the rows keep ids 0 and 1, no move is reported, and only position 1 gets a change notification.

Edge cases. The click listener captures user in the lambda at bind time. On a pure move DiffUtil does not rebind, but the holder moves with its user, so the captured user is still the right one. On a content change the row is rebound and gets a fresh listener. The same user id appearing twice in one list would give both rows the same stable id, which RecyclerView does not handle well. A recent-users list probably holds distinct users, but that still has to be checked where the list is built. Replacing with an empty list or null removes every row, and replacing a null list with users inserts them all.

Several comments become false and need correcting. The header says item ids and view types equal the position. It should now say that ids derive from the user's id, that all rows share one view type, and that a new list can be swapped in with only the changed rows updated. The constructor comment about ids being the row index gets the same correction, and the explanatory comment inside getItemViewType goes with the override.

Nothing else in the binding changes. The Glide call, the name text and the click bundle stay exactly as they are, so what a row shows and where a tap leads do not change. The only difference callers will notice is the new method, together with ids and view types that no longer track position.

A test should check that getItemId gives the same value for a user before and after a reorder, and different values for different users. It should also check that getItemViewType returns the same value for every position. An observer registered on the adapter should see one move for the A, B to B, A case and one change for a renamed user. It should also confirm that after a replacement, getItemCount matches the new list and later mutations of the passed list do not leak in.

@@ -2,13 +2,15 @@
  * Shows OtherUserModel entries as rows with a profile image and full name. A click opens
  * OtherUserFragment for that user through MainActivity. Unlike the other user lists, images load
  * through a RequestManager passed in by the caller, so that caller decides the lifecycle the loads
- * follow. The layout id is supplied by the caller, and item ids and view types both equal the
- * position.
+ * follow. The layout id is supplied by the caller. Item ids are derived from each user's id, so a
+ * row keeps its id when it moves, and all rows share one view type. replaceUsers swaps in a new
+ * list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 import com.dalvavik.aptdlearninghub.ui.activities.MainActivity;
 import com.dalvavik.aptdlearninghub.ui.fragments.OtherUserFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRVAdapter extends RecyclerView.Adapter<UserRVAdapter.UserViewHolder>{
 
@@ -36,13 +41,16 @@
      * Glide tracks requests per target view.
      */
     private RequestManager glide;
+    /** Stable item ids keyed by user id, handed out in order of first appearance. */
+    private final Map<String, Long> mIdsByUser = new HashMap<>();
+    private long mNextId = 0;
 
     public UserRVAdapter(Context mContext, int mResourceID, List<OtherUserModel> mList, RequestManager glide) {
         this.mContext = mContext;
         this.mResourceID = mResourceID;
         this.mList = mList;
         this.glide = glide;
-        // Because getItemId returns the position, each row's id is its index in the list.
+        // getItemId derives each row's id from its user id, so a row keeps its id when it moves.
         setHasStableIds(true);
     }
 
@@ -101,15 +109,69 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Replaces the displayed users with newUsers and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by user id; a matched row is rebound when its
+     * name or image URL differs. The adapter keeps its own copy of newUsers, so later changes to
+     * that list are not picked up without another call.
+     */
+    public void replaceUsers(List<OtherUserModel> newUsers) {
+        final List<OtherUserModel> oldUsers = mList == null
+                ? new ArrayList<OtherUserModel>() : new ArrayList<>(mList);
+        final List<OtherUserModel> updated = newUsers == null
+                ? new ArrayList<OtherUserModel>() : new ArrayList<>(newUsers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldUsers.get(oldItemPosition))
+                        .equals(keyOf(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherUserModel before = oldUsers.get(oldItemPosition);
+                OtherUserModel after = updated.get(newItemPosition);
+                return sameValue(before.getFirstName(), after.getFirstName())
+                        && sameValue(before.getLastName(), after.getLastName())
+                        && sameValue(before.getImageURL(), after.getImageURL());
+            }
+        });
+
+        mList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A per-position view type means a holder is recycled only for the same position, and
-        // viewType is ignored when inflating.
-        return position;
+    public long getItemId(int position) {
+        return idFor(mList.get(position));
+    }
+
+    private long idFor(OtherUserModel user) {
+        String key = keyOf(user);
+        Long id = mIdsByUser.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIdsByUser.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyOf(OtherUserModel user) {
+        return String.valueOf(user.getUserID());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
